The daily check-in crashes the app if the stored check-in date cannot be parsed. The parse error is rethrown out of the click handler, and because the bad value is never overwritten, every later tap on the check-in row fails the same way. The branch also reads the stored date and today's date twice, so the already-checked-in test and the streak update can disagree if the day changes mid-click. An unreadable stored date should restart the streak at 1 and record today as usual. Every other outcome of a check-in should stay as it is.

The check-in branch, action code 5, first reads the stored date through `fragment.signInStore` and compares it with `SignInStore.today()`. If they differ, it reads the field a second time into `currentStore` and checks that for null. It then reads the stored date and today's date again, and inside a branch that compares them a second time it parses the stored date with a `SimpleDateFormat("yyyy-MM-dd")`. It adds a day and compares the result with today. Only after that does it write the new date and count with `apply()` and open `CardActivity`.

The parse is the weak point. `SimpleDateFormat.parse` throws the checked `ParseException` on text it cannot read. The comment right there says the outer catch rethrows it out of `onClick`, which on Android most likely takes the app down. Nothing ever rewrites the stored value on that path, so a bad string in the preferences is permanent. Each later tap on the check-in row parses it again and throws again. A stored date can become unreadable in ordinary ways: an older build that wrote another format, a backup restored across versions, or a locale whose digits differ from what the pattern expects under `Locale.getDefault()`. A daily feature should recover from that rather than lock up.

The second problem is the doubled reads. The outer test calls `SignInStore.today()` once, and the inner block calls it again and reads the preference again. Suppose the stored date is 2024-03-08 and the first call returns 2024-03-09, but the clock passes midnight before the second call. The streak test then adds a day to 03-08, compares 03-09 with 03-10, and resets the user to 1, even though the user checked in on the previous day as seen at the moment of the tap. Inside the outer if branch, the inner `Objects.equals(lastDate, today)` case only calls `getInt` and discards the result. The `currentStore != null` test can never be false, because the same field was already dereferenced one level up. Both are noise that make the real flow hard to follow.

My plan is to restructure the branch so each value is read once. I read `fragment.signInStore` into `store`, then read `lastDate` and `today` a single time each. If they are equal, I show the existing toast. Otherwise I compute the new streak, write date and count with the same `apply()` call, and open `CardActivity`. Recording still happens before the activity starts, as it does now, so the card screen sees the updated count. The toast text, its duration value 0 and its comment stay as they are.

The streak arithmetic moves into a private static method, `nextStreak(lastDate, today, storedCount)`. It returns 1 for a null date and returns `storedCount + 1` when the stored date plus one calendar day formats to `today`. It returns 1 for any other gap. The new part is that it catches `ParseException` locally and returns 1. An unreadable date is then treated exactly like a missing one, which matches how the current code already treats "no usable history".

The recovery also fixes itself. The caller writes `today` over the bad string, so the next tap sees a valid date, takes the toast branch, and from the day after onward the streak continues normally.

Keeping the method static and free of the fragment and the preferences makes it easy to test. It takes plain strings and an int and returns an int, so a unit test can pin the rules without Android objects. The caller reads `storedCount` with `getInt(store.countKey, 0)` before calling it. That is one read more than today's code makes on a gap, but `getInt` has no side effects, so nothing observable changes.

I also considered two alternatives the code itself suggests. One is to widen the outer `catch (Throwable)` to swallow `ParseException`. That would hide the error without recording anything, so the user would get neither the toast nor the card screen and the bad date would stay. It would also affect every other branch of the switch. The other is to remove the `try` and `sneakyThrow` entirely. That would re-indent the whole `onClick` for no behavioural gain, and I would rather leave that wrapper alone. Catching the one checked exception exactly where it arises is the narrowest fix.

The pattern "yyyy-MM-dd" appears twice in the current branch, once to parse and once to format. I am replacing both with a single `DATE_PATTERN` constant. The helper also uses one `SimpleDateFormat` instance for both the parse and the format. That keeps the two directions guaranteed to agree. `SignInStore.today()` probably produces the same pattern, since the present comparison of the formatted next day against it only works if it does. I am not changing what is stored: the date string and the count keep their keys and formats, so existing saved data reads the same.

Two examples show what stays and what changes. First, take a stored date "2024-03-09" with count 4 and today "2024-03-10". The current code parses, adds a day to get "2024-03-10", matches, and stores 5. The new code reaches the same comparison in `nextStreak` and also returns 5, which is written with "2024-03-10". Second, take a stored date "garbage" and today "2024-03-10". The current code throws `ParseException` from `parse`, and it escapes `onClick` through `sneakyThrow`. The new code catches it, returns 1, stores "2024-03-10" with count 1, and opens `CardActivity`. A stored "2024-03-07" with today "2024-03-10" gives 1 under both versions.

There are some edge cases to think through. A stored date in the future, for example after a clock change, does not equal today, so it goes through `nextStreak`. The next-day comparison fails there and the result is 1, as now. `SimpleDateFormat` is lenient by default, so some odd strings such as "2024-13-01" parse to a rolled-over date instead of failing. That matches what the current code accepts, and I am not tightening it, because that would change results for values that work today. If `signInStore` itself were null, the current code already throws at the first dereference. The new code dereferences `store` at the same point, so that behaviour is unchanged, and the unreachable inner null check simply goes away. For the comparison in the helper I use `Objects.equals`, as the surrounding code does, so a null `today` would not throw.

A few places outside the branch need touching. `java.text.ParseException` needs an import. The class header says checked date-parsing errors escape `onClick`, which becomes false and has to be reworded. It should mention the restart on an unreadable date while still saying the try block rethrows everything unchanged, which remains true. The comment on `sneakyThrow` cites `ParseException` as its example, and that exception no longer reaches it, so it should describe rethrowing any Throwable instead. The comments about `apply()` making the next click take the toast branch and about the streak starting over still hold, so I carry them over next to the code they describe.

A test should cover `nextStreak` with null, an unparsable string, the day before today, two days before, and the same day. The same-day case is not reachable from the click path, but the method should still return 1 there rather than increment. A test should also cover the move from 31 December to 1 January, which `Calendar.DAY_OF_YEAR` handles through `add`. An instrumented test on the click should seed the preferences with a bad date, tap once, and then check that the stored date is today, the count is 1, and a second tap shows the toast.

@@ -2,9 +2,10 @@
  * Handles clicks for a MineFragment by an action code fixed at construction. Two codes report an
  * event when the fragment has a view model and open a web page carrying the app key; one shows a
  * full-screen custom dialog; two open plain activities; one records a daily check-in streak in
- * shared preferences or shows a toast if already done today; the rest open an analysis screen or
- * show an overlay once. All branches run inside one try block whose catch rethrows any Throwable
- * unchanged, so checked date-parsing errors escape onClick without a throws clause.
+ * shared preferences or shows a toast if already done today, starting the streak over at 1 when
+ * the stored date cannot be read; the rest open an analysis screen or show an overlay once. All
+ * branches run inside one try block whose catch rethrows any Throwable unchanged, without a
+ * throws clause on onClick.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,7 @@
 import com.velvivel.ctl.common.viewmodel.MainViewModel;
 import com.wangjie.qkjielv.main.fragment.MineFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +52,9 @@
     */
    public final int action;
    public final MineFragment fragment;
+
+   // Pattern of the stored check-in dates; SignInStore.today() is expected to use the same one.
+   private static final String DATE_PATTERN = "yyyy-MM-dd";
 
    public MineClickListener(MineFragment mineFragment, int id) {
       this.action = id;
@@ -120,46 +125,23 @@
                break;
             case 5: {
                SignInStore store = fragment.signInStore;
-               // Compares the stored check-in date string with today's; when they are equal the
-               // user has already checked in today and only the toast is shown.
-               if (!Objects.equals(store.prefs.getString(store.dateKey, null), SignInStore.today())) {
-                  SignInStore currentStore = fragment.signInStore;
-                  if (currentStore != null) {
-                     String lastDate = currentStore.prefs.getString(currentStore.dateKey, null);
-                     String today = SignInStore.today();
-                     if (Objects.equals(lastDate, today)) {
-                        currentStore.prefs.getInt(currentStore.countKey, 0);
-                     } else {
-                        // A missing stored date, or a gap of more than one day, starts the streak
-                        // over at 1.
-                        int streak = 1;
-                        // Continue the streak only when the last check-in was the day before today
-                        if (lastDate != null) {
-                           Calendar calendar = Calendar.getInstance();
-                           // An unparsable stored date throws ParseException here, which the outer
-                           // catch rethrows out of onClick.
-                           Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(lastDate);
-                           calendar.setTime(date);
-                           calendar.add(Calendar.DAY_OF_YEAR, 1);
-                           // Adds one day to the stored date and formats it back; if that equals
-                           // today the count grows, so a stored 4 becomes 5.
-                           if (Objects.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime()), SignInStore.today())) {
-                              streak = 1 + currentStore.prefs.getInt(currentStore.countKey, 0);
-                           }
-                        }
-                        // apply() updates the in-memory values at once and writes to disk in the
-                        // background, so the next click already sees today's date and takes the
-                        // toast branch.
-                        SharedPreferences.Editor editor = currentStore.prefs.edit();
-                        editor.putString(currentStore.dateKey, today);
-                        editor.putInt(currentStore.countKey, streak);
-                        editor.apply();
-                     }
-                  }
-                  fragment.startActivity(new Intent(fragment.requireContext(), CardActivity.class));
-               } else {
+               // The stored date and today's date are each read once, so the already-checked-in
+               // test and the streak update agree even if the day changes during the click.
+               String lastDate = store.prefs.getString(store.dateKey, null);
+               String today = SignInStore.today();
+               if (Objects.equals(lastDate, today)) {
                   // Duration 0 is the value of Toast.LENGTH_SHORT.
                   Toast.makeText(fragment.requireContext(), "\u4eca\u65e5\u5df2\u6253\u5361", 0).show();
+               } else {
+                  int streak = nextStreak(lastDate, today, store.prefs.getInt(store.countKey, 0));
+                  // apply() updates the in-memory values at once and writes to disk in the
+                  // background, so the next click already sees today's date and takes the
+                  // toast branch.
+                  SharedPreferences.Editor editor = store.prefs.edit();
+                  editor.putString(store.dateKey, today);
+                  editor.putInt(store.countKey, streak);
+                  editor.apply();
+                  fragment.startActivity(new Intent(fragment.requireContext(), CardActivity.class));
                }
                break;
             }
@@ -183,7 +165,34 @@
       }
    }
 
-   // Rethrows checked exceptions such as ParseException without declaring them
+   // Works out the streak to store for a check-in today from the last stored check-in date and
+   // the count stored with it. The streak grows only when the last check-in was the day before
+   // today, so a stored 4 becomes 5; a missing date, an unreadable date or a gap of more than one
+   // day starts the streak over at 1.
+   private static int nextStreak(String lastDate, String today, int storedCount) {
+      if (lastDate == null) {
+         return 1;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+      Date date;
+      try {
+         date = format.parse(lastDate);
+      } catch (ParseException e) {
+         // An unreadable stored date counts as no history; the check-in that follows overwrites
+         // it with today's date, so later clicks work normally again.
+         return 1;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      // Adds one day to the stored date and formats it back with the same pattern.
+      if (Objects.equals(format.format(calendar.getTime()), today)) {
+         return storedCount + 1;
+      }
+      return 1;
+   }
+
+   // Rethrows any Throwable, checked or not, without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, and T is inferred as RuntimeException at the call,
       // so no throws clause is required.
